Methods that change an existing sign row set the for-update flag, read, then clear the flag. If the read throws, the flag is never cleared, so later reads may lock rows nobody meant to lock. Granting a privilege also appends it blindly, so granting the same one twice stores it twice and the list grows with every repeat.

A failed read must not leave the flag set, whichever update hits it. A grant should add only privileges the row does not yet hold, and an empty grant should leave an existing list alone. Signatures, separator, order and missing-row behaviour stay as they are.

Five methods here change a sign row that already exists: vote, setSequentialTaskId, setSignResult and the two setPrivilege overloads that look the row up by task. Each calls setForUpdate on the repository, runs one query, calls removeForUpdate, then sets fields and calls update. The three statements simply follow one another, so removeForUpdate runs only if the query returns normally.

That is the first problem. Suppose setSignResult is called with task "t1" and loop counter 0, and getByTaskId throws because the lock wait runs out. Today the exception leaves the method between the two flag calls and the flag stays on. How the repository stores the flag is something I still have to check. It is probably tied to the thread or to the shared bean, and in either case a later read that never asked for a lock can pick it up. On a pooled thread that could be a different request altogether.

The second problem is in the privilege text. All three setPrivilege overloads carry the same branch: if the row holds no privilege, store the given one, otherwise build the old value, a comma and the new value. The existing comment admits that repeated values are not filtered. A row holding "a" that is granted "a" again becomes "a,a", and another grant makes it "a,a,a".

Repeats look realistic. BpmTask grants the ALLOW_ADD_SIGN key through both the user-based overload and the one that takes a loaded row, so one row can probably receive the same key more than once. A duplicate carries no extra right, it only makes the stored value longer, and a column with a fixed length would eventually refuse it.

For the flag, I could wrap each of the five reads in its own try and finally. That works, but it leaves five copies of a rule that is easy to get wrong, and the next method that changes a row would probably be copied from one of them. I prefer one private method, readForUpdate, which takes the query as a Supplier, sets the flag, runs the query inside try and clears the flag in finally. The callers then state only which row they want.

I keep the scope of the flag exactly as narrow as it is now. It covers the single query and is off before any setter or update runs. Stretching the helper over the whole change and save would make the flag apply to whatever update does internally, which is a different behaviour and one I have no reason to want. So the helper returns the row and leaves the rest to the method.

With that in place, the "t1" example still throws the same exception to the caller, because finally does not swallow it, but removeForUpdate has run by then. When the query succeeds, the order of calls is the same as today: flag on, query, flag off, setters, update.

For the privileges I want one rule instead of three copies. The overload that takes a loaded BpmTaskSignPo already does the last two steps, extending the list and calling update, so the other two can hand their row to it. The text handling goes into mergePrivilege, with a small splitPrivilege that turns a comma list into a set of entries. Comparing whole entries matters: a plain contains on the string would treat "add" as already present in "addSign" and silently drop a real grant.

The incoming value can itself be a comma list, since the Javadoc says several privileges are separated by commas. So I compare entry by entry. A row holding "a" that is granted "b,a" ends up as "a,b,a" today; under the new rule "b" is appended, "a" is skipped, and the result is "a,b". A row holding "a" that is granted "b" still gives "a,b", and the row with "a" granted "a" stays at "a".

I do not rewrite what is already stored. The merge starts from the current text and only appends to it, so a saved "a,a" remains "a,a" and does not grow further. Cleaning old rows as a side effect of a grant would be a data change nobody asks for. In the same spirit, a first grant on a row without privileges is stored exactly as it comes in, as it is now, and entries are compared without trimming.

An empty grant needs a decision. At present an empty string on a row holding "a" probably yields "a,", with a trailing separator that means nothing. splitPrivilege returns no entries for an empty value, so the list stays "a". If the row has no privileges either, the given value is still set as today. The update call runs in all these cases, even if the text did not change, because skipping the save would alter whatever else the save does.

Missing rows have to behave as before. In vote, setSequentialTaskId and setSignResult the first setter on a null row still fails with NullPointerException. The index-based setPrivilege passes the null on, and the first getPrivilege call there fails the same way. The user-based overload keeps its check in the same place and order: a super caller with no matching row returns quietly, any other caller fails, and isSuper is still unboxed first.

The overload that takes a loaded row still does no locked read, so two callers holding their own copies can overwrite each other's grant. Rereading the row there would discard anything the caller has set on the object but not saved, and I cannot rule that out without checking BpmTask. I leave that alone and keep the comment that says so. The comments about the flag pair and about repeated values do become false, so they have to be reworded along with the code.

Tests should use a mocked repository. For each of the five methods, make the query throw and check that removeForUpdate is called and the same exception comes out; on success, check that the flag is cleared before the row is saved. For privileges, pin "a" plus "a", "a" plus "b,a", "a" plus an empty string, a first grant on an empty row, and "addSign" plus "add", which must give "addSign,add". One more case should cover the super caller with no row, where nothing is saved.

@@ -11,7 +11,10 @@
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,8 +27,9 @@
 @Service
 public class BpmTaskSign extends AbstractDomain<String, BpmTaskSignPo> {
 	/**
-	 * Sign rows are looked up by instance, node, batch and index. Every read that comes before an
-	 * update is wrapped in setForUpdate/removeForUpdate.
+	 * Sign rows are looked up by instance, node, batch and index. A method that loads a row in
+	 * order to change it reads it through readForUpdate, never by setting the flag itself. The
+	 * privilege list of a row is extended only through mergePrivilege.
 	 */
 	private static final long serialVersionUID = 3669506478264863794L;
 	private BpmTaskSignDao bpmTaskSignDao;
@@ -70,6 +74,22 @@
 	@Override
 	public String getInternalCacheName() {
 		return "ibps.bpm.running";
+	}
+	
+	/**
+	 * Runs one repository read with the for-update flag set. The flag is cleared as soon as the
+	 * read ends, also when the read throws, so that no later read inherits it.
+	 * 
+	 * @param read the single query that loads the row to be changed
+	 * @return what the query returns, which may be null
+	 */
+	private BpmTaskSignPo readForUpdate(Supplier<BpmTaskSignPo> read){
+		bpmTaskSignRepository.setForUpdate();
+		try {
+			return read.get();
+		} finally {
+			bpmTaskSignRepository.removeForUpdate();
+		}
 	}
 	
 	/**
@@ -109,13 +129,11 @@
 		String taskId = data.getTaskId();
 		Integer index = data.getIndex();
 		String actionName = data.getVoteResult();
-		// The for-update flag covers only the single read that follows, and it is cleared before
-		// the row is changed. Keep the pair around exactly that read.
-		bpmTaskSignRepository.setForUpdate();
+		String batch = data.getBatch();
 		// A row must exist for this instance, node, index and batch. If none does, the setters
 		// below throw NullPointerException.
-		BpmTaskSignPo signData = bpmTaskSignRepository.getByInstNodeIdx(instId, nodeId, index, data.getBatch());
-		bpmTaskSignRepository.removeForUpdate();
+		BpmTaskSignPo signData = readForUpdate(
+				() -> bpmTaskSignRepository.getByInstNodeIdx(instId, nodeId, index, batch));
 		signData.setVoteResult(actionName);
 		// A vote cast with no current user is recorded under voter id "-1".
 		signData.setVoteId(curUser != null ?curUser : "-1");
@@ -131,10 +149,9 @@
 	 * @param taskId
 	 */
 	public void setSequentialTaskId(String batch, Integer idx, String taskId){
-		// Same locking pattern as vote(). The row for this batch and index must already exist.
-		bpmTaskSignRepository.setForUpdate();
-		BpmTaskSignPo signData =bpmTaskSignRepository.getByBatchIdx(batch, idx);
-		bpmTaskSignRepository.removeForUpdate();
+		// The row for this batch and index must already exist.
+		BpmTaskSignPo signData = readForUpdate(
+				() -> bpmTaskSignRepository.getByBatchIdx(batch, idx));
 		signData.setTaskId(taskId);
 		update(signData);
 	}
@@ -157,9 +174,8 @@
 	 * @param signResult 表决结果
 	 */
 	public void setSignResult(String taskId, Integer loopCounter, String signResult){
-		bpmTaskSignRepository.setForUpdate();
-		BpmTaskSignPo signData =bpmTaskSignRepository.getByTaskId(taskId, loopCounter);
-		bpmTaskSignRepository.removeForUpdate();
+		BpmTaskSignPo signData = readForUpdate(
+				() -> bpmTaskSignRepository.getByTaskId(taskId, loopCounter));
 		signData.setSignResult(signResult);
 		update(signData);
 	}
@@ -168,57 +184,85 @@
 	 * 设置任务的权限(taskId+idx) 多个以逗号分隔
 	 * @param taskId 任务ID 
 	 * @param loopCounter  编号
-	 * @param privilege 权限
+	 * @param privilege 权限，已有的权限不会重复追加
 	 */
 	public void setPrivilege(String taskId, Integer loopCounter, String privilege){
-		bpmTaskSignRepository.setForUpdate();
-		BpmTaskSignPo signData =bpmTaskSignRepository.getByTaskId(taskId, loopCounter);
-		bpmTaskSignRepository.removeForUpdate();
-		// Privileges build up as a comma list: existing "a" plus "b" gives "a,b". Repeated values
-		// are not filtered out.
-		if (BeanUtils.isEmpty(signData.getPrivilege())) {
-			signData.setPrivilege(privilege);
-		}else{
-			signData.setPrivilege(StringUtil.build(signData.getPrivilege(),",",privilege));
-		}
-		update(signData);
+		BpmTaskSignPo signData = readForUpdate(
+				() -> bpmTaskSignRepository.getByTaskId(taskId, loopCounter));
+		setPrivilege(signData, privilege);
 	}
 	
 	/**
 	 * 设置任务的权限(taskId+userId) 多个以逗号分隔
 	 * @param taskId 任务ID 
-	 * @param privilege 权限
+	 * @param privilege 权限，已有的权限不会重复追加
 	 * @param isSuper 是否是超待代码
 	 * @param uid 用户ID
 	 */
 	public void setPrivilege(String taskId, String privilege, Boolean isSuper, String uid){
-		bpmTaskSignRepository.setForUpdate();
-		BpmTaskSignPo signData =bpmTaskSignRepository.getByTaskId(taskId, uid);
-		bpmTaskSignRepository.removeForUpdate();
+		BpmTaskSignPo signData = readForUpdate(
+				() -> bpmTaskSignRepository.getByTaskId(taskId, uid));
 		// isSuper is unboxed here, so it must not be null. Only a super caller returns quietly
-		// when no row matches. For any other caller, a missing row fails on the next line.
+		// when no row matches. For any other caller, a missing row fails in the call below.
 		if (isSuper && BeanUtils.isEmpty(signData)) {
 			return ;
 		}
-		if (BeanUtils.isEmpty(signData.getPrivilege())) {
-			signData.setPrivilege(privilege);
-		}else{
-			signData.setPrivilege(StringUtil.build(signData.getPrivilege(),",",privilege));
-		}
-		update(signData);
-	}
-	
-	/**
-	 * Works on a row the caller has already loaded, with no for-update read. It appends privileges
-	 * the same way as the other overloads.
+		setPrivilege(signData, privilege);
+	}
+	
+	/**
+	 * Works on a row the caller has already loaded, with no for-update read of its own. The other
+	 * overloads load their row under the lock and then pass it here.
+	 * 
+	 * @param bpmTaskSignPo 会签信息
+	 * @param privilege 权限，已有的权限不会重复追加
 	 */
 	public void setPrivilege(BpmTaskSignPo bpmTaskSignPo,String privilege){
-		if (BeanUtils.isEmpty(bpmTaskSignPo.getPrivilege())) {
-			bpmTaskSignPo.setPrivilege(privilege);
-		}else{
-			bpmTaskSignPo.setPrivilege(StringUtil.build(bpmTaskSignPo.getPrivilege(),",",privilege));
-		}
+		bpmTaskSignPo.setPrivilege(mergePrivilege(bpmTaskSignPo.getPrivilege(), privilege));
 		update(bpmTaskSignPo);
 	}
+	
+	/**
+	 * Extends a comma list of privileges: existing "a" plus "b,a" gives "a,b". The existing text
+	 * is kept as it stands and only entries it does not hold yet are appended. Without existing
+	 * privileges the added value is returned unchanged.
+	 * 
+	 * @param current 已有权限
+	 * @param added 新增权限
+	 * @return 合并后的权限
+	 */
+	private String mergePrivilege(String current, String added){
+		if (BeanUtils.isEmpty(current)) {
+			return added;
+		}
+		Set<String> held = splitPrivilege(current);
+		String merged = current;
+		for (String item: splitPrivilege(added)) {
+			if (!held.contains(item)) {
+				merged = StringUtil.build(merged,",",item);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Splits a comma list into its distinct entries in their order. Empty entries are left out, and
+	 * an empty list gives an empty set.
+	 * 
+	 * @param privilege 权限 多个以逗号分隔
+	 * @return 权限集合
+	 */
+	private Set<String> splitPrivilege(String privilege){
+		Set<String> items = new LinkedHashSet<String>();
+		if (BeanUtils.isEmpty(privilege)) {
+			return items;
+		}
+		for (String item: privilege.split(",")) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 
 }
